Ad views that sit in windows above the current activity are hidden whenever the soft keyboard opens, a navigation drawer is open, or another window covers the screen. Nothing ever shows them again. Once the keyboard closes, the drawer shuts or the overlay goes away, those ads stay gone until something unrelated recreates them.

The manager should remember which views it hid and why. It should bring them back once every condition that hid them has cleared. While any one condition still holds, for example the drawer remaining open after the keyboard closes, they should stay hidden.

Today `hideAdViews` checks the windows reported by `AppUtils.getViewsAboveActivity` for the current activity. Every view whose class matches the two checks in that loop and is `View.VISIBLE` is set to `View.GONE`. Three callers depend on it: `hideInsets` when the decor view's height exceeds its visible frame by more than 200 pixels, `hideAdsIfDrawerOpen` when the drawer is open at either edge, and `hideOverlays` when a window of a type other than 1000 is present. Each caller only ever hides. None of them has an else branch, and the manager keeps no record of what it hid, so there is no path back to `View.VISIBLE`.

Here is a concrete case. The decor view is 2000 pixels tall and the keyboard shrinks the visible frame to 1200. The difference is 800, which exceeds 200, so `hideInsets` hides the matching views. When the keyboard closes, the frame is 1950 and the difference is 50. The condition is false and the method simply falls through. The views stay `GONE` even though the reason for hiding them is gone.

The fix needs two pieces of state. The first is the set of views this manager actually hid. Only those should come back; views that were already gone for their own reasons should stay as they are. The second is the set of reasons currently in force, because the three triggers overlap. If the keyboard closes while the drawer is still open, restoring right away would flash the ads back on top of the drawer. I keep both as raw `ArrayList` fields next to `busy`, in the same style as `queue` and `hiddenKeys`. The reasons are three private string constants that never leave the class.

I hold the hidden views through `WeakReference`. These views belong to other windows and can be torn down at any time, for example when the overlay window is removed or the activity finishes. A strong list would keep them alive for the lifetime of the manager. The class already uses `WeakReference` for `callback` and for the holder's container, so this adds nothing new.

Recording happens inside `hideAdViews` itself, right after the `setVisibility(View.GONE)` call. Recording there rather than in each caller means exactly the views that this method turned from visible to gone get tracked. It also leaves the existing matching conditions untouched. A small helper adds the view if it is not already tracked. While scanning, it prunes references whose targets have been collected, so repeated keyboard or drawer toggles cannot grow the list without bound.

Restoring walks the tracked references. It sets a view back to `View.VISIBLE` only if the view still exists, is still attached to a window, and is still `GONE`. The attachment check avoids touching views from a window that has been removed. The `GONE` check avoids overriding a view that something else has already changed since. The list is then cleared, and a later hide simply records afresh.

Reasons are managed by two helpers. The hide helper adds its reason if absent and then calls the existing `hideAdViews()`. It runs even when the reason is already present, because new matching views may have appeared since the last call. The release helper removes the reason and restores only if the removal actually happened and the reason set is now empty. The "actually happened" part matters. `hideInsets` runs on every layout pass with the keyboard closed, and without that check each pass would trigger a restore. Worse, a bare `hideAdViews()` call from elsewhere, which carries no reason, would be undone by the first keyboard-closed check.

All of this state is guarded with the same `lock` that `hideAdViews` and `refreshAdVisibility` already synchronise on. That keeps the hide loop and the restore loop from interleaving. The lock is reentrant, so the hide helper calling `hideAdViews` while holding nothing, and `hideAdViews` then calling the tracking helper inside its own `synchronized(lock)`, is safe. In the release helper, the decision to restore is made under the lock, but `restoreAdViews` takes the lock itself.

The three callers then change in the same direction. `hideInsets` gains an else branch releasing the keyboard reason. `hideAdsIfDrawerOpen` hides with the drawer reason when a drawer is open and releases it otherwise. That includes the case where `findDrawerLayout` returns null, because with no drawer there is nothing to keep the ads hidden.

`hideOverlays` needs a little more than an else. Today it calls `hideAdViews()` once for every non-1000 entry, which is redundant, since the first call already turns every matching view `GONE`. I turn the loop into a search that sets a `covered` flag on the first such entry. After the loop it either hides once with the overlay reason or releases it. An empty map, or a map holding only type-1000 windows, now counts as uncovered and releases the reason. The hiding behaviour for the covered case is the same as before.

I considered making `hideAdViews` itself take a reason. But `hideAdViews()` is public and may well be called from elsewhere in the program. Keeping its signature and semantics intact and layering the reason bookkeeping on top is the compatible choice. I also considered restoring from `refreshAdVisibility`, since it already handles `hiddenKeys`. That method works on the ad container in the activity, governed by `visibilityMode` and `getCount`, while these views live in separate windows. Mixing the two would couple unrelated paths.

There are some edge cases. If `visibilityMode` is 0, `hideAdViews` returns early, nothing is tracked, and a later release restores an empty list, which is harmless. Reasons persist across activity changes. A drawer reason recorded in one activity is released the next time `hideAdsIfDrawerOpen` runs in another activity with no open drawer, and until then the views stay hidden, which is the conservative outcome. With the keyboard at 800 pixels and the drawer open, the reasons are keyboard and drawer. When the keyboard closes, only drawer remains and nothing reappears. When the drawer then closes, the set becomes empty and the tracked views return to `VISIBLE`.

A test should pin down several things. A keyboard-open check followed by a keyboard-closed check returns a tracked view to `VISIBLE`. Overlapping reasons keep views hidden until the last one clears. A keyboard-closed check with no prior open restores nothing. A view that was already `GONE` before hiding, or that was detached in between, is left alone. `hideOverlays` with several non-1000 windows still ends with the matching views hidden.

@@ -27,6 +27,13 @@
    public WeakReference callback = null;
    public final ArrayMap delays = new ArrayMap();
    public boolean busy = false;
+   // views hidden by hideAdViews, held weakly so they can be shown again later
+   public final ArrayList hiddenOverlayViews = new ArrayList();
+   // reasons that currently require those views to stay hidden
+   public final ArrayList hideReasons = new ArrayList();
+   private static final String REASON_KEYBOARD = "keyboard";
+   private static final String REASON_DRAWER = "drawer";
+   private static final String REASON_OVERLAY = "overlay";
    public final HashMap holders;
    public final HashMap adListeners;
    public final ArrayMap callbacks;
@@ -425,15 +432,22 @@
 
    public final void hideOverlays() {
       HashMap otherWindowViews = AppUtils.getOtherWindowViews(AppUtils.getCurrentActivity());
+      boolean covered = false;
       if (!otherWindowViews.isEmpty()) {
          for (Map.Entry entry : (Set<Map.Entry>) otherWindowViews.entrySet()) {
             if (((WindowManager.LayoutParams)entry.getKey()).type == 1000) {
                continue;
             }
-            this.hideAdViews();
-         }
-      }
-
+            covered = true;
+            break;
+         }
+      }
+
+      if (covered) {
+         this.hideAdViewsFor(REASON_OVERLAY);
+      } else {
+         this.releaseHideReason(REASON_OVERLAY);
+      }
    }
 
    public final void hideAdViews() {
@@ -447,12 +461,61 @@
                for (View view : (ArrayList<View>) viewsAboveActivity) {
                   if (view.getClass().getSimpleName().contains(StringCipher.decode(new byte[]{}, new byte[]{})) && hasViewOfClass(view, StringCipher.decode(new byte[]{}, new byte[]{})) && view.getVisibility() == View.VISIBLE) {
                      view.setVisibility(View.GONE);
+                     this.trackHiddenView(view);
                   }
                }
             }
          }
       }
 
+   }
+
+   public final void restoreAdViews() {
+      synchronized(lock) {
+         for (WeakReference ref : (ArrayList<WeakReference>) this.hiddenOverlayViews) {
+            View view = (View)ref.get();
+            if (view != null && view.isAttachedToWindow() && view.getVisibility() == View.GONE) {
+               view.setVisibility(View.VISIBLE);
+            }
+         }
+         this.hiddenOverlayViews.clear();
+      }
+   }
+
+   public final void hideAdViewsFor(String reason) {
+      synchronized(lock) {
+         if (!this.hideReasons.contains(reason)) {
+            this.hideReasons.add(reason);
+         }
+      }
+      this.hideAdViews();
+   }
+
+   public final void releaseHideReason(String reason) {
+      boolean restore;
+      synchronized(lock) {
+         if (!this.hideReasons.remove(reason)) {
+            return;
+         }
+         restore = this.hideReasons.isEmpty();
+      }
+      if (restore) {
+         this.restoreAdViews();
+      }
+   }
+
+   public final void trackHiddenView(View view) {
+      synchronized(lock) {
+         for (int i = this.hiddenOverlayViews.size() - 1; i >= 0; --i) {
+            View tracked = (View)((WeakReference)this.hiddenOverlayViews.get(i)).get();
+            if (tracked == null) {
+               this.hiddenOverlayViews.remove(i);
+            } else if (tracked == view) {
+               return;
+            }
+         }
+         this.hiddenOverlayViews.add(new WeakReference(view));
+      }
    }
 
    public final void hideInsets() {
@@ -464,7 +527,9 @@
             int height = decorView.getHeight();
             int visibleHeight = rect.bottom - rect.top;
             if (height - visibleHeight > 200) {
-               this.hideAdViews();
+               this.hideAdViewsFor(REASON_KEYBOARD);
+            } else {
+               this.releaseHideReason(REASON_KEYBOARD);
             }
          }
       }
@@ -625,7 +690,9 @@
    public final void hideAdsIfDrawerOpen() {
       DrawerLayout drawerLayout = findDrawerLayout(AppUtils.getCurrentActivity().getWindow().getDecorView());
       if (drawerLayout != null && (drawerLayout.isDrawerOpen(8388611) || drawerLayout.isDrawerOpen(8388613))) {
-         this.hideAdViews();
+         this.hideAdViewsFor(REASON_DRAWER);
+      } else {
+         this.releaseHideReason(REASON_DRAWER);
       }
    }
 }
